The recruit-headline ticker copes badly with imperfect data. A null entry in the list crashes the row on its first getter. Null or blank job names show up as "null" or leave a dangling "招聘：" with nothing after it. A tap on a company without an ID does nothing, so the user cannot tell whether the tap registered. getItem fails with a bare NullPointerException, or with the list's own generic message, when the position does not exist.

The ticker should survive such entries without crashing and show clean text. A tap that cannot open a company should tell the user so. A bad getItem call should say which position was asked for and how many rows exist.

Today the adapter trusts every entry. getView reads `data.get(position)` and calls `news.getTitle()` straight away, so a null element in the list throws a NullPointerException inside the ticker's layout pass. The list arrives from the recruit fragment, which hands over `beanList` as it comes, probably straight from a parsed server response. A single missing element there is enough to take down the whole screen.

The content line has a quieter fault. It checks that `getJobName()` is non-null and non-empty, then passes the list whole to `TextUtils.join`. That join appends each element as it is. For company "A" with jobs ["x", null, "y"], the row reads "A 招聘：x、null、y". For jobs [""], it reads "A 招聘：" with nothing after the colon. Neither is a crash, but both put broken text in front of users, and a server that pads arrays with empty strings would cause this on every row.

The click handler already guards against an empty company ID, but it does so silently. The comment says as much: without a company ID, the tap does nothing. To the user this looks like a frozen ticker. A short Toast saying the company details are unavailable fixes this. The file already holds user-facing Chinese text in " 招聘：", so a Chinese literal matches its style. I could not rely on a string resource whose name I do not know, so I keep the text inline, as the existing label is.

getItem is the last spot. With a null list it throws a NullPointerException, because `getCount()` treats null as zero rows but getItem does not. With an out-of-range position it throws whatever the backing list throws. I want a single, readable failure: an IndexOutOfBoundsException naming the position and the row count. For example, getItem(3) on a null list fails with "No recruit news at position 3, the ticker has 0 rows" instead of an NPE. Callers that passed valid positions see no difference. The only change a caller can notice is the exception type and message for positions that were never valid. I keep it as an exception rather than returning null, because returning null would hide caller bugs and move the crash somewhere harder to trace.

For a null entry in getView I render an empty row rather than skipping it. The adapter's count is fixed by the list size, and getView must return a view for every position, so there is nothing to skip. The row has to clear both text views and set the click listener to null. Otherwise a recycled view would keep the title, content and company link of whatever row it showed before, and a tap on a blank row would open an unrelated company. This is also why the text views are now fetched once into locals: both branches need them, and the lookups stay per bind as before.

I considered filtering null entries out in setData and the constructor instead. But the header states that the list is kept as given, and the fragment passes the same list to both. Copying and filtering would change that contract and also how `getCount` relates to the caller's list. Handling the null at bind time keeps positions aligned with the caller's data.

For job names I build a filtered list first and append the "招聘：" part only when something usable remains. I iterate the elements as Object and test `toString().trim()`. That way the code does not depend on the exact element type of `getJobName()`, which is probably List<String>, and it matches what `TextUtils.join` already does with each element. Kept names are appended unchanged, not trimmed. A name with surrounding spaces therefore renders as it does today, and only null and whitespace-only names drop out. With jobs ["x", null, "y"] the row becomes "A 招聘：x、y". With [""] or [" "] it becomes just "A". A null job list and an empty one behave exactly as before.

Two comments have to follow the code. The file header now describes null entries, skipped blank job names, the getItem failure and the Toast on tap. The example comment in getView now shows the filtering. The new code needs two imports, `android.widget.Toast` and `java.util.ArrayList`. I use `new ArrayList<String>()` without the diamond, in keeping with the anonymous-class style the file already uses.

A test should pin down several cases. A list holding a null element binds without throwing, leaves both text views empty, and has no click listener. A recycled view bound first to a real row and then to a null one ends up blank. Jobs ["x", null, "", "y"] give "A 招聘：x、y", and jobs [null] give "A". A tap on a row whose company ID is empty shows the Toast and does not start CompanyDetailsActivity. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException, including when the list is null.

@@ -1,8 +1,10 @@
 /*
  * Builds each ticker row from a RecruitNewsBean: the title as is, and a content line of the
- * company name followed by its job names. The list is kept as given, null counts as no rows, and
- * setData swaps the list and redraws. Each bind sets a fresh click listener, so a reused view
- * always opens the company of the row it now shows.
+ * company name followed by its non-blank job names. The list is kept as given, null counts as no
+ * rows, and setData swaps the list and redraws. A null entry in the list is shown as an empty row
+ * that ignores taps, and getItem names the row count when asked for a position it does not have.
+ * Each bind sets a fresh click listener, so a reused view always opens the company of the row it
+ * now shows, or tells the user that the company cannot be opened.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.syrevan.electricityheadline.R;
 import cn.com.syrevan.electricityheadline.activity.recruit.CompanyDetailsActivity;
 import cn.com.syrevan.electricityheadline.bean.recruit.RecruitNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No recruit news at position " + position
+                    + ", the ticker has " + getCount() + " rows");
+        }
         return data.get(position);
     }
 
@@ -62,20 +70,41 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.rc_item_recruit_news, parent, false);
         }
         final RecruitNewsBean news = data.get(position);
-        ((TextView) convertView.findViewById(R.id.tvTitle)).setText(news.getTitle());
-        // A null company name becomes empty. For example, company "A" with jobs ["x", "y"] gives
-        // "A 招聘：x、y", and with no jobs gives just "A".
+        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+        TextView tvContent = (TextView) convertView.findViewById(R.id.tvContent);
+        if (news == null) {
+            // A null entry would fail on its first getter; show an empty row that ignores taps, so
+            // a recycled view does not keep the text or the listener of an earlier row.
+            tvTitle.setText("");
+            tvContent.setText("");
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        tvTitle.setText(news.getTitle());
+        // A null company name becomes empty, and null or blank job names are skipped. For example,
+        // company "A" with jobs ["x", null, "y"] gives "A 招聘：x、y", and with no usable jobs
+        // gives just "A".
         StringBuilder content = new StringBuilder(news.getCompanyName() == null ? "" : news.getCompanyName());
-        if (news.getJobName() != null && news.getJobName().size() > 0) {
-            content.append(" 招聘：").append(TextUtils.join("、", news.getJobName()));
+        List<String> jobNames = new ArrayList<String>();
+        if (news.getJobName() != null) {
+            for (Object jobName : news.getJobName()) {
+                if (jobName != null && jobName.toString().trim().length() > 0) {
+                    jobNames.add(jobName.toString());
+                }
+            }
         }
-        ((TextView) convertView.findViewById(R.id.tvContent)).setText(content.toString());
+        if (jobNames.size() > 0) {
+            content.append(" 招聘：").append(TextUtils.join("、", jobNames));
+        }
+        tvContent.setText(content.toString());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a company ID, the tap does nothing.
                 if (!TextUtils.isEmpty(news.getCompanyID())) {
                     CompanyDetailsActivity.start(context, news.getCompanyID());
+                } else {
+                    // Without a company ID there is nothing to open; say so instead of ignoring the tap.
+                    Toast.makeText(context, "暂无该公司详情", Toast.LENGTH_SHORT).show();
                 }
             }
         });
